The window group filler can only be switched as a whole. cms_fill_biz_window_group_enable covers every group in the table, so if one business has trouble with its grouped window, turning the feature off also takes the group away from every other business. Operators should be able to stop a single group from the CMS with a boolean named cms_fill_biz_window_group_enable_ followed by the group name, for example cms_fill_biz_window_group_enable_gaokao_profile. It defaults to on, so nothing changes until someone configures it. The existing switch keeps its name and default, and turning it off still stops all groups.

Today fillRalleLiaGroup reads one boolean, cms_fill_biz_window_group_enable, and runs the prefix loop only if it is true. The loop takes the first key in urlToWindowGroup that the URL starts with and stores its value in windowGroup. If windowGroup is still null afterwards, the function writes a debug line and returns. Nothing between the match and that null check asks which group was found, so the configuration has no say over an individual group.

That is a real gap, because the table serves more than one group. The groups gaokao and gaokao_profile are separate values, and a problem with windows of one says nothing about the other. With a single boolean, the only remote remedy is to stop both. The group name is already known right after the match, so that is the natural point to ask a second question about it.

I want the second question to be another CmsConfig.getBoolean call with a default of true, under the existing switch name plus an underscore and the group name. A single setting that lists the disabled groups would also work, but it would need a string read and some parsing, along with rules for spaces and empty items. The boolean call is already used here with the same signature, and an operator who knows the existing switch can work out the new names from it. The cost is one setting per group, which is acceptable for a table with so few groups.

I also considered leaving switched-off groups out of urlToWindowGroup when it is built. The table is filled once, when the object is initialised, so a configuration value that arrives later would have no effect until the process restarts. The present switch is read on every call to fillRalleLiaGroup that has a tabId, and the group switch should behave the same way. Reading it at match time keeps the table a plain description of prefixes and groups.

The order of the two reads matters. The overall switch comes first, and when it is off the function finishes without matching or reading any group switch, so a group switch set to true cannot bring a group back. The match comes next, and only the switch of the matched group is read. A URL that matches nothing therefore costs the same single configuration read as today.

There is one choice to make about overlapping prefixes. The comment in the loop notes that a shorter prefix listed earlier also catches longer URLs, as gaokao-stack-a does for gaokao-stack-a2. If a switched-off group were skipped and the search went on, a later overlapping entry could give the window a different group from the one it normally has. I prefer that the first match settles the group and the switch then decides only whether it is filled. Both of those prefixes map to gaokao, so the choice makes no difference for them, but it keeps the rule simple for entries added later.

Take a tabId that starts with the gaokao-stack-a2 prefix, with neither source setting WINDOW_GROUP. Under the present lines windowGroup becomes "gaokao" whenever the overall switch is on, and a setting called cms_fill_biz_window_group_enable_gaokao is never read. Under the new lines the result is still "gaokao" if that setting is absent or true. If it is false, resolveWindowGroup returns null, and fillRalleLiaGroup takes its existing early return before it touches params.extraParams. A URL that matches gaokao_profile still gets "gaokao_profile" in that case, because its own switch is a different name.

I am moving the switch checks and the match into a private resolveWindowGroup, so that each reason for filling nothing becomes an early return and fillRalleLiaGroup keeps its single null check. The prefix search becomes firstOrNull over the map entries, which visits them in the same insertion order as the loop. The existing debug text stays as it is, but it cannot tell a switched-off group from an unknown URL, so the new branch logs the group name itself. The comments that speak of one CMS switch also have to mention the second kind, and the table's comment should warn that a group name is now part of a setting name, since renaming a group would silently detach its switch.

A test needs a way to control CmsConfig, and whether the project already has one still has to be checked. It should pin down four cases for a matching URL: no settings present, the matched group off, a different group off, and the overall switch off while the group switch is on. Only the first two of those that leave the matched group enabled, meaning no settings and a different group off, should set WINDOW_GROUP. In the other two, params.extraParams should still be the same map object as before the call.

@@ -1,7 +1,8 @@
 /*
  * Matches the window's tabId, used here as the URL, against a table of URL prefixes. When one
- * matches and the CMS switch is on, it adds that group name as WINDOW_GROUP to the window's extra
- * parameters. The merged map starts from the existing extra parameters, and the values parsed from
+ * matches, and both the overall CMS switch and the matched group's own CMS switch are on, it adds
+ * that group name as WINDOW_GROUP to the window's extra parameters. The merged map starts from the
+ * existing extra parameters, and the values parsed from
  * the URL then overwrite them. The group is written only if neither source already sets
  * WINDOW_GROUP, and only then is params.extraParams replaced.
  */
@@ -14,14 +15,21 @@
 
 /**
  * 拉起业务窗口时，给业务方补充业务窗口组所需的 WINDOW_GROUP 附加参数。
- * CMS 开关名为 cms_fill_biz_window_group_enable。
+ * CMS 总开关名为 cms_fill_biz_window_group_enable，关闭后所有窗口组都不再补充。
+ * 每个窗口组另有独立开关，名为总开关名加下划线和组名，例如
+ * cms_fill_biz_window_group_enable_gaokao_profile，默认开启，仅在总开关开启时生效。
  */
 object RalleLiaGroupMatcher {
 
     private const val TAG = "RalleLiaGroupMatcher"
+    /** Overall switch. While it is off, no group is filled and no group switch is read. */
+    private const val FILL_GROUP_SWITCH = "cms_fill_biz_window_group_enable"
+    /** Followed by a group name, this is the name of the switch for that group alone. */
+    private const val SINGLE_GROUP_SWITCH_PREFIX = "${FILL_GROUP_SWITCH}_"
     /**
      * Keys are prefixes, not exact URLs: any URL that starts with one, for example with a query
-     * string after the path, maps to that key's group.
+     * string after the path, maps to that key's group. The group name is also part of the name of
+     * that group's CMS switch, so renaming a group renames its switch.
      */
     private val urlToWindowGroup = mutableMapOf<String, String>().apply {
         // 高考填志愿 gaokao
@@ -50,20 +58,9 @@
     fun fillRalleLiaGroup(params: WebWindowParams?) {
         params ?: return
         val url = params.tabId ?: return
-        var windowGroup: String? = null
-        // The switch defaults to true, so matching runs unless the config turns it off.
-        if (CmsConfig.getBoolean("cms_fill_biz_window_group_enable", true)) {
-            // The first matching prefix wins, and a mutableMapOf iterates in insertion order. A
-            // shorter prefix listed earlier, such as gaokao-stack-a, therefore also catches
-            // gaokao-stack-a2 URLs; both map to gaokao here.
-            for (begin in urlToWindowGroup.keys) {
-                if (url.startsWith(begin)) {
-                    windowGroup = urlToWindowGroup[begin]
-                    break
-                }
-            }
-        }
-        // windowGroup is still null here when the switch is off or no prefix matched.
+        val windowGroup = resolveWindowGroup(url)
+        // windowGroup is null here when the overall switch is off, no prefix matched, or the
+        // matched group's own switch is off.
         if (windowGroup.isNullOrEmpty()) {
             ULog.d(TAG, "skip fillRalleLiaGroup, url: $url")
             return
@@ -85,4 +82,27 @@
             ULog.i(TAG, "skip fillRalleLiaGroup, already defined WINDOW_GROUP, url: $url")
         }
     }
+
+    /**
+     * Returns the group to fill for this URL, or null when no prefix matches or a CMS switch
+     * forbids it.
+     */
+    private fun resolveWindowGroup(url: String): String? {
+        // The switch defaults to true, so matching runs unless the config turns it off.
+        if (!CmsConfig.getBoolean(FILL_GROUP_SWITCH, true)) {
+            return null
+        }
+        // The first matching prefix wins, and a mutableMapOf iterates in insertion order. A
+        // shorter prefix listed earlier, such as gaokao-stack-a, therefore also catches
+        // gaokao-stack-a2 URLs; both map to gaokao here.
+        val windowGroup = urlToWindowGroup.entries.firstOrNull { url.startsWith(it.key) }?.value
+            ?: return null
+        // The match is final: when its group is switched off, later prefixes are not tried, so the
+        // URL never ends up in a different group.
+        if (!CmsConfig.getBoolean(SINGLE_GROUP_SWITCH_PREFIX + windowGroup, true)) {
+            ULog.i(TAG, "window group is switched off, url: $url, windowGroup: $windowGroup")
+            return null
+        }
+        return windowGroup
+    }
 }
